Syncing event types tells the caller almost nothing. syncEventTypes always returns true, whether the server sent a thousand new types or none, and nothing shows how far a long sync has got. Callers cannot skip refreshing lists that have not changed. A screen cannot show progress during a first sync that pulls many pages. When a page fails, nobody learns how many types were already stored.

A sync should report its progress as each page is stored. It should report how it ended and whether anything arrived. The plain sync call must keep working for existing callers.

Today syncEventTypes works out a changedAfter string from the newest stored type, or null when the database is empty. It then runs an anonymous PageLoader built with 1000, which is probably the page size. Each page goes straight to saveEventTypes. Errors are rethrown unchanged through the generic rethrow helper. After load returns, the method returns true without condition. The comment there admits it: failures surface as exceptions, never as false. So the boolean carries no information at all. It is constant, and the caller learns only "no exception".

The gap comes from where the work happens. Everything the sync learns, such as how many pages came back and how many types each held, lives inside the anonymous loader's onPage. It never leaves it. The method has no state that outlives the loader and no channel to anyone interested. Apart from the public saveEventTypes, the rest of the class serves reads from the database alone, so the only time new data arrives from the server is during this call. That makes it the natural place to report what entered.

I want two things. The return value should mean something: true when at least one type was delivered and stored, false when load finished normally with nothing to store. And an optional observer should be told per page, at the end, and on failure. The scheduled sync already calls syncEventTypes() and ignores the result. A result that can now be false therefore changes nothing there, and the no-argument method keeps its name and signature.

I considered other ways to expose progress. The first was a getter for "types stored in the last sync". That needs a field written from inside the loader and read later, possibly from another thread. It also only says something after the fact, so it would not help a screen that wants to show progress while a first, large sync runs. The second was to change saveEventTypes to return a count. That is tempting, but the method is public and non-final, and the final subclass that sets up the database may override it. Changing its return type could break that subclass. A small listener interface nested in the repository, passed to a new overload, keeps every existing signature intact. It keeps the reporting next to the only code that knows the numbers.

The interface gets three callbacks. onPageSaved(pageTypes, totalTypes) fires after a page has been written. onSyncFinished(totalTypes) fires once after load returns normally. onSyncFailed(savedTypes, error) fires once from onError, before the exception is rethrown. All three run on the thread doing the sync. That is the thread calling syncEventTypes, since load runs inside it. The interface documentation says so, so a UI caller knows it must post to its own thread.

Counting needs a mutable value that the anonymous class can change and the enclosing method can read after load. A one-element int array declared final in the method is the usual Java idiom. It needs no new import, and it matches the pre-lambda style of this file, which already uses explicit anonymous classes and generic casts. The listener parameter is declared final for the same reason. The anonymous class reads it.

What gets counted needs care. saveEventTypes runs the list through a HashSet, so duplicates inside one page are dropped. The count I report is the number of types the page delivered, taken from the list built from page.getContent().getEventTypes(). It is not the number of distinct rows written. I document it as "delivered" so nobody reads it as a row count. I add to the counter only after saveEventTypes returns. If saving a page throws, that page is not counted, and the count in onSyncFailed means "types from pages that were fully stored". That matches the existing comment: types saved before a later failure stay in the database.

The failure path keeps its current behaviour. onError still ends in throw this.<RuntimeException>rethrow(e), so the caller sees the original exception. The only addition is that a listener, if present, is told first, with the current count and the same exception. I update the comment above it so that it mentions the notification and no longer suggests that the rethrow is the only thing happening.

Here is an example with an empty database and a server holding 1250 types, delivered as a page of 1000 and a page of 250. Today the method passes null as the query, saves both pages and returns true, and no listener exists. Afterwards the listener receives onPageSaved(1000, 1000), then onPageSaved(250, 1250), then onSyncFinished(1250), and the method returns true. If the second request throws instead, the listener receives onPageSaved(1000, 1000), then onSyncFailed(1000, e), and e reaches the caller unchanged, exactly as it does now.

A second example is a database that is already current. The query is the formatted change time of the newest stored type. Today the result is true. Afterwards the counter stays at 0, onSyncFinished(0) fires and the method returns false. That holds whether PageLoader calls onPage once with an empty page or not at all. In the first case the page adds 0, and in the second nothing is added.

One edge case depends on the server. If the changed-after filter is inclusive, the newest stored type would be delivered again on every sync. The method would then return true even when nothing really changed. The class comment says a sync requests only types changed after the newest stored change time, which suggests a strict comparison, but I still have to check it against the API. A listener that throws from onPageSaved is another case. The exception leaves onPage, and whether PageLoader turns it into an onError call is probably down to the loader. I leave that alone and document that the callbacks run inline.

The no-argument syncEventTypes becomes a one-line delegate to the new overload with a null listener. Its documentation now states what true and false mean. The header comment at the top of the file gets a short mention that a sync can report progress to an optional listener. The comment before the final return is rewritten, because "returns true whenever load returns normally" would otherwise be false.

Tests should pin down several things. The result is false and onSyncFinished receives 0 when the API returns no types. The result is true and the per-page totals grow in order over several pages. A failure on a later page calls onSyncFailed with the count of earlier pages, and the same exception instance is rethrown. A null listener produces no NullPointerException on any path. onSyncFinished is not called after a failure. A page holding duplicate types reports the delivered count even though fewer rows are written.

@@ -1,8 +1,9 @@
 /*
  * Keeps event types in a local database and brings them up to date from the REST API. A subclass
  * must call setupDatabase and set apiClient before any query or sync. A sync requests only types
- * changed after the newest stored change time and saves each fetched page. All reads are served
- * from the database alone.
+ * changed after the newest stored change time and saves each fetched page, reporting progress to
+ * an optional listener and telling whether anything arrived. All reads are served from the
+ * database alone.
  */
 package com.ixrovel.dev.android.moon.service;
 
@@ -36,6 +37,37 @@
     private EventTypeDao database;
 
     /**
+     * Receives progress of a single {@link #syncEventTypes(SyncListener)} run. All callbacks run
+     * inline on the thread that performs the sync.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called after a fetched page has been stored.
+         *
+         * @param pageTypes  number of types the page delivered
+         * @param totalTypes number of types delivered so far in this sync, this page included
+         */
+        void onPageSaved(int pageTypes, int totalTypes);
+
+        /**
+         * Called once when every page has been loaded and stored.
+         *
+         * @param totalTypes number of types delivered in this sync, 0 if the database was current
+         */
+        void onSyncFinished(int totalTypes);
+
+        /**
+         * Called once when loading fails, before the exception reaches the caller of the sync.
+         *
+         * @param savedTypes number of types from pages stored before the failure; they stay in
+         *                   the database
+         * @param error      the exception that ends the sync, rethrown unchanged afterwards
+         */
+        void onSyncFailed(int savedTypes, Exception error);
+    }
+
+    /**
      * Package-private, so only code in this package wires the DAO. Until it runs, every query
      * fails on a null database.
      */
@@ -52,12 +84,27 @@
 
     /**
      * Load new records if necessary
+     *
+     * @return true if the server delivered at least one new or changed type, false if the
+     * database was already current
      */
     public boolean syncEventTypes() {
+        return this.syncEventTypes(null);
+    }
+
+    /**
+     * Load new records if necessary and report progress to the given listener, which may be null.
+     *
+     * @return true if the server delivered at least one new or changed type, false if the
+     * database was already current
+     */
+    public boolean syncEventTypes(final SyncListener listener) {
         EventType lastEventType = this.getLastChangedEventType();
         // With an empty database there is no newest type, so null is passed on as the query for
         // every page request.
         String changedAfter = lastEventType != null ? DateUtils.formatUtc(lastEventType.getChangedAt()) : null;
+        // Types delivered by the pages stored so far; an array so the loader below can update it.
+        final int[] deliveredTypes = {0};
 
         new PageLoader<EventTypePage, String>(1000) {
             @Override
@@ -69,14 +116,24 @@
             public boolean onPage(EventTypePage page) {
                 // Each page is stored as it arrives, so types saved before a later failure stay in
                 // the database.
-                saveEventTypes(Arrays.asList(page.getContent().getEventTypes()));
+                List<EventType> pageTypes = Arrays.asList(page.getContent().getEventTypes());
+                saveEventTypes(pageTypes);
+                // Counted only once the page is stored, so a failed save is not reported as saved.
+                deliveredTypes[0] += pageTypes.size();
+                if (listener != null) {
+                    listener.onPageSaved(pageTypes.size(), deliveredTypes[0]);
+                }
                 return true;
             }
 
             @Override
             public void onError(Exception e) {
-                // Any error, checked or not, leaves load unchanged through the generic cast below,
-                // so the caller sees the original exception rather than a wrapped one.
+                // The listener learns of the failure first. Any error, checked or not, then leaves
+                // load unchanged through the generic cast below, so the caller sees the original
+                // exception rather than a wrapped one.
+                if (listener != null) {
+                    listener.onSyncFailed(deliveredTypes[0], e);
+                }
                 throw this.<RuntimeException>rethrow(e);
             }
 
@@ -87,9 +144,12 @@
             }
         }
         .load(changedAfter);
-        // Returns true whenever load returns normally. Failures surface as exceptions, never as
-        // false.
-        return true;
+        if (listener != null) {
+            listener.onSyncFinished(deliveredTypes[0]);
+        }
+        // Failures surface as exceptions, never as false. False only means that load returned
+        // normally without delivering any type, so the database was already current.
+        return deliveredTypes[0] > 0;
     }
 
     public final List<EventType> getAllEventTypes() {
